When a sync key moves to another room, the H5 page can miss the new room's value because its version is compared with the old room's, and a direct read can still return the old room's data. Make both follow the room a key is registered for. Until that room has a value, a direct read returns an empty object. Reads of unregistered keys stay unchanged.

A sync value here is identified by a KeyOfSyncKey, which is more than its key string, because the same string can be registered against different rooms. The filter on customSyncKeys respects that, since it matches whole KeyOfSyncKey entries. The scan after it does not: its accumulator is a map from key.key to version, so the version seen in one room becomes the threshold for the next room. dataFor has the same blind spot, because it indexes every current value by syncKey.key and lets the later one win, whatever room it came from.

Take key a with version 7 in room r and version 3 in room s, both present in syncValues, while customSyncKeys changes from (a, r) to (a, s). The accumulator holds a at 7, the filtered map now holds (a, s) at 3, and the test lastV < it.value.v is 7 < 3, so the value for s is not forwarded. If an emission without a came in between, the accumulator would forget a and the problem would not show, but nothing guarantees that emission when the value for s is already there. With the accumulator keyed by KeyOfSyncKey, the lookup for (a, s) gives null and the value is forwarded. Within one room nothing changes: after version 3, another 3 is skipped and a 4 passes.

For dataFor with the same two values, today's result depends on map order: if (a, r) comes later, the caller gets the data of r. I drop any value whose key string is registered but whose full key is not, and then index the rest as before. The answer becomes the data of s in either order. If only (a, r) has a value while a is registered for s, the result is an empty JSONObject instead of the old room's data. That is a visible difference, and I want it, because an empty object is honest while another room's data is misleading.

I considered reading only values whose full key is in customSyncKeys, which would be shorter. However, H5WatchGroupListenerDispatcher calls both registerSync and dataFor, and some keys are probably registered only once their room id is known. A strict filter would turn reads of such keys into empty objects, so a key string with no registration at all keeps the present lookup. Clearing the accumulator on a room change is the other option, but it would forward unrelated keys again.

The payload passed to onNewSync is still keyed by the plain key string, so its shape stays the same. The page can now receive a version number lower than, or equal to, the one it saw for the previous room, which is correct because the versions belong to different rooms. Tests should pin down the switch from (a, r) at 7 to (a, s) at 3, a repeated version within one room, and dataFor for a key with values in both rooms, with a value only in the old room, and with no registration.

@@ -120,13 +120,15 @@
                 val flow = syncValues.combine(customSyncKeys) { syncValues, customKeys ->
                     syncValues.filterKeys { customKeys.contains(it) }
                 }.distinctUntilChanged()
-                // Accumulates the last seen version per key and only forwards keys whose version grew
-                flow.scan(emptyMap<String, Long>()) { acc, item ->
+                // Accumulates the last seen version per key and room, and only forwards keys whose
+                // version grew within the same room
+                flow.scan(emptyMap<KeyOfSyncKey, Long>()) { acc, item ->
                     val newItems = item.filter {
-                        // Compares versions by key string. With acc {a:3}, a value for a with v 3
-                        // is skipped, v 4 is forwarded, and a key missing from acc is always
-                        // forwarded.
-                        val lastV = acc[it.key.key]
+                        // Compares versions by full key, since versions of different rooms are
+                        // unrelated. With acc {(a, "r"):3}, a value for (a, "r") with v 3 is
+                        // skipped and v 4 is forwarded. A key missing from acc, such as (a, "s")
+                        // after a room change, is always forwarded.
+                        val lastV = acc[it.key]
                         lastV == null || lastV < it.value.v
                     }
                     if (newItems.isNotEmpty()) {
@@ -146,7 +148,7 @@
                     }
                     // The accumulator is rebuilt from the whole current map, so a key that drops
                     // out is forgotten and is forwarded again when it comes back.
-                    item.map { it.key.key to it.value.v }.toMap()
+                    item.mapValues { it.value.v }
                 }.collect()
             }
         }
@@ -173,12 +175,17 @@
     }
 
     /**
-     * Indexes all current values by key string, where a later value with the same key wins. Ids
-     * with no value map to an empty JSONObject, so the result always has exactly one entry per
-     * requested id.
+     * Indexes current values by key string. For a key string in customSyncKeys only the values of
+     * the room it is registered for count, so data of a room it has left is not returned. For any
+     * other key string all values count. A later value with the same key wins. Ids with no value
+     * map to an empty JSONObject, so the result always has exactly one entry per requested id.
      */
     fun dataFor(keySet: Set<String>): Map<String, JSONObject> {
-        return syncValues.value.values.associateBy { syncValue ->
+        val registeredKeys = customSyncKeys.value
+        val registeredIds = registeredKeys.map { it.key }.toSet()
+        return syncValues.value.filterKeys { syncKey ->
+            registeredKeys.contains(syncKey) || !registeredIds.contains(syncKey.key)
+        }.values.associateBy { syncValue ->
             syncValue.syncKey.key
         }.let {
             keySet.associateWith { id ->
